The make tall editor tests leave several parts of the flow unchecked. Only the top thumb is verified to sit on its row across the picture. The strips are checked for height but never for width. The untouched split never looks at the bottom strip. Apply is only exercised after a stretch, so nothing shows that an unstretched apply returns a photo of the original size. Nothing covers moving a thumb again after Close. The suite should pin all of this down, so that changes to the split, stretch or rebuild code cannot quietly break it.

The test class opens the make tall editor from the hub with a 200x300 photo and drives it through three scenarios. The first drags the two thumbs and checks the static split rows. The second splits, stretches the centre strip with the seek bar, applies, and checks that the hub shows a 320-row photo. The third splits without dragging, closes, and then forces a bad top split to get the error toast. Each one covers a real path, but each also leaves an obvious half of its own story unchecked.

In the thumb test the comment says "a thumb is drawn at its row, across the picture". Yet the position, left edge and width checks only look at the top thumb. The bottom thumb was just dragged to row 220, and a layout slip that misplaces it would pass. Both thumbs are probably laid out by the same code, so checking the second costs three lines. I can reuse the `slider`, `picture` and `bottom` locals that are already there. The bottom thumb should satisfy slider.getTop() + bottom.getTop() - picture.getTop() == 220, should start at picture.getLeft(), and should be picture.getWidth() wide.

The split test checks strip heights of 100, 120 and 80, and a centre of 140 after setProgress(40). Nothing says the strips keep the photo's width. The whole point of the editor is to change row counts only. A crop or scale that also touched the 200 columns would still give the right heights. `shownBy(tall, id)` already yields an object with getHeight, and it is almost certainly the bitmap being shown, so getWidth is there too. I add a small `width(int id)` helper beside `height`, and assert 200 for all three strips after the split. After the stretch I assert that the centre is still 200 wide. I also assert that the top and bottom strips keep their 100 and 80 rows, because the seek bar should only touch the centre.

The apply step is five lines: idle, click Apply, check RESULT_OK and finishing, then hand the result to the hub. A second test will need the same sequence, and copying it would invite drift. I move it into an `applyToHub()` helper. The helper keeps every existing check: the idle, the result code and isFinishing. The existing test then calls it. The hub height check of 320 stays where it is, and I add a width check of 200 on the hub's picture. That catches a rebuild that stacks the strips at the wrong width.

The untouched-split test says the splits sit at rows 75 and 225, but it only asserts the top strip (75) and the centre (150). The bottom strip must then be 300 − 225 = 75 rows. Asserting that makes the three strips account for the whole photo, as the stretch test already does. It is a one-line sharpening.

Next is the new case for applying with no stretch. The thumbs are dragged to 100 and 200 exactly as in the stretch test, then split. Today the only apply path stretches first, so a rebuild that accidentally adds rows when the seek bar is untouched would go unnoticed. After the split the centre is 120, the same value the stretch test sees right after splitting. Apply with no seek bar change should hand back 100 + 120 + 80 = 300 rows and 200 columns, the original photo's size. I leave out any assertion on the seek bar's starting progress. The existing test only shows that the freshly split centre is 120, not what the bar's initial value is, so I assert heights rather than the bar.

The other new case is re-splitting after Close. The third test shows that Close hides llEditor and shows rlApply again, but nothing then moves a thumb and splits a second time. If the activity kept stale strips, or ignored a thumb moved after Close, the user would see the old cut. The case splits untouched and confirms 75 rows on top. It then closes and checks that the apply row is back, and drags the top thumb 25 pixels with drag(top, 0, 75, 0, 100), the same drag the second test uses. It confirms splitTopMargin is 100 and splitBottomMargin is still 225. After the second split it expects the editor visible and strips of 100, 125 and 75.

Walking one example through: with the untouched split, today's lines check top 75 and centre 150 only. The new lines also require bottom 75. After Close and the drag, the rows become 100 and 225, so the strips must be 100, 225 − 100 = 125, and 300 − 225 = 75. Under the current file none of the second split is checked at all.

A second example: drag to 100 and 200, split, and apply at once. The new test expects the hub to show 300 rows by 200 columns. The stretch test with progress 40 still expects 320 by 200. Between them they pin down the stretch amount and show that the baseline adds nothing.

One edge case is the drag in the re-split test. After a split and Close, the thumbs may be laid out again. I do not call idle before dragging, which matches how the existing tests drag straight after opening. The drag helper probably works from the given coordinates and the 25-pixel delta rather than from the thumb's absolute position, as the existing drags from 85 to 110 and from 75 to 100 both land on row 100. If layout after Close turns out to matter, that still has to be checked when the test first runs.

Another risk is the static split fields. The third test writes splitTopMargin = 250 directly. The untouched test already relies on a new activity giving 75 and 225, so onCreate probably resets them. The new tests make the same assumption and add no new dependence on test order.

I also touch the file's header comment. It now says that every strip and the returned photo keep the original width and that only the row count changes. That states the property the new width checks pin down. No existing assertion is loosened or removed. The apply checks move into the helper unchanged, and all earlier expectations, including the toast text, stay exactly as they are. The helper is private to the test class, so nothing outside depends on it.

@@ -2,7 +2,8 @@
  * Checks the make tall editor: two thumbs choose the rows where the photo is split into top,
  * centre and bottom strips, a seek bar stretches the centre strip, and Apply hands the taller
  * photo back to the hub. The split rows are static fields of MakeTallActivity, read here straight
- * after each drag.
+ * after each drag. Every strip, and the photo handed back, keeps the photo's full 200-pixel
+ * width; only the number of rows changes.
  */
 package jim.photoeditor.makemetall.makemethin;
 
@@ -39,6 +40,22 @@
 		return shownBy(tall, id).getHeight();
 	}
 
+	private int width(int id) {
+		return shownBy(tall, id).getWidth();
+	}
+
+	/**
+	 * Clicks Apply, checks the editor finishes with RESULT_OK, and hands that result back to the
+	 * hub as the system would.
+	 */
+	private void applyToHub() {
+		idle();
+		tall.findViewById(R.id.btnApply).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(tall).getResultCode());
+		assertTrue(tall.isFinishing());
+		shadowOf(hub).receiveResult(tall.getIntent(), Activity.RESULT_OK, null);
+	}
+
 	/**
 	 * Clicks the first child of the apply row, which starts the split.
 	 */
@@ -63,6 +80,10 @@
 		assertEquals(100, slider.getTop() + top.getTop() - picture.getTop());
 		assertEquals(picture.getLeft(), slider.getLeft() + top.getLeft());
 		assertEquals(picture.getWidth(), top.getWidth());
+		// The bottom thumb likewise sits on row 220 and spans the picture.
+		assertEquals(220, slider.getTop() + bottom.getTop() - picture.getTop());
+		assertEquals(picture.getLeft(), slider.getLeft() + bottom.getLeft());
+		assertEquals(picture.getWidth(), bottom.getWidth());
 
 		// Each of these four drags is refused, so both splits keep their last values.
 		drag(top, 0, 100, 0, 300); // at or below the bottom split
@@ -82,17 +103,23 @@
 		assertEquals(100, height(R.id.ivTop));
 		assertEquals(120, height(R.id.ivCenter));
 		assertEquals(80, height(R.id.ivBottom));
+		// Each strip keeps the photo's full width.
+		assertEquals(200, width(R.id.ivTop));
+		assertEquals(200, width(R.id.ivCenter));
+		assertEquals(200, width(R.id.ivBottom));
 
 		((SeekBar) tall.findViewById(R.id.seekBar1)).setProgress(40);
 		// Progress 40 stretches the centre strip from 120 to 140 rows.
 		assertEquals(140, height(R.id.ivCenter));
-		idle();
-		tall.findViewById(R.id.btnApply).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(tall).getResultCode());
-		assertTrue(tall.isFinishing());
-		// Handing the hub RESULT_OK makes it show the new photo: 100 + 140 + 80 = 320 rows.
-		shadowOf(hub).receiveResult(tall.getIntent(), Activity.RESULT_OK, null);
+		// Only the centre strip changes, and only in rows.
+		assertEquals(200, width(R.id.ivCenter));
+		assertEquals(100, height(R.id.ivTop));
+		assertEquals(80, height(R.id.ivBottom));
+		// Handing the hub RESULT_OK makes it show the new photo: 100 + 140 + 80 = 320 rows, still
+		// 200 pixels wide.
+		applyToHub();
 		assertEquals(320, shownBy(hub, R.id.imageView1).getHeight());
+		assertEquals(200, shownBy(hub, R.id.imageView1).getWidth());
 	}
 
 	@Test
@@ -102,6 +129,7 @@
 		// down.
 		assertEquals(75, height(R.id.ivTop));
 		assertEquals(150, height(R.id.ivCenter));
+		assertEquals(75, height(R.id.ivBottom));
 		View editor = tall.findViewById(R.id.llEditor);
 		assertEquals(View.VISIBLE, editor.getVisibility());
 		idle(); // the picture stays below the top buttons
@@ -120,4 +148,36 @@
 		assertEquals("Please Set Point Properly!", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, tall.findViewById(R.id.rlApply).getVisibility());
 	}
+
+	@Test
+	public void applyWithoutStretchHandsBackSameSizedPhoto() {
+		drag(tall.findViewById(R.id.thumbTop), 0, 75, 0, 100);
+		drag(tall.findViewById(R.id.thumbBottom), 0, 225, 0, 200);
+		split();
+		assertEquals(120, height(R.id.ivCenter));
+		applyToHub();
+		// With the seek bar untouched the hub shows a photo of the original size:
+		// 100 + 120 + 80 = 300 rows, 200 pixels wide.
+		assertEquals(300, shownBy(hub, R.id.imageView1).getHeight());
+		assertEquals(200, shownBy(hub, R.id.imageView1).getWidth());
+	}
+
+	@Test
+	public void closingAndMovingAThumbSplitsAtTheNewRow() {
+		split();
+		assertEquals(75, height(R.id.ivTop));
+		tall.findViewById(R.id.btnClose).performClick();
+		assertEquals(View.VISIBLE, tall.findViewById(R.id.rlApply).getVisibility());
+		// Back at the thumbs, a 25-pixel drag moves the top split from row 75 to row 100, while
+		// the untouched bottom split stays at row 225.
+		drag(tall.findViewById(R.id.thumbTop), 0, 75, 0, 100);
+		assertEquals(100, MakeTallActivity.splitTopMargin);
+		assertEquals(225, MakeTallActivity.splitBottomMargin);
+		// The next split cuts at the new row: strips of 100, 125 and 75 rows.
+		split();
+		assertEquals(View.VISIBLE, tall.findViewById(R.id.llEditor).getVisibility());
+		assertEquals(100, height(R.id.ivTop));
+		assertEquals(125, height(R.id.ivCenter));
+		assertEquals(75, height(R.id.ivBottom));
+	}
 }
